A chosen deal line stores a pay type, but it can only be given a deal category. Passing a pay type that another line already carries is silently ignored, so a derivative line rebuilt that way ends up as a snack. The category cannot be recovered from the line either, and nobody can tell beforehand whether a category will be accepted. Callers should be able to give a line its pay type directly, with unknown pay types rejected, read the matching category back, and check a category first. Existing category-based calls must give exactly the results they give today.

The awkward point is setType. Its name and the public field type suggest that it accepts what type holds, but its argument is a deal category. The body compares that argument with 11 and 15 and stores 0 or 3. Two different number ranges therefore meet in one method, and only the comments and the parameter name say which one goes in and which one comes out.

The practical trap is a round trip. Suppose a line has been through setType(15), so its type is 3. Someone building a second line for the same deal takes the stored 3 and passes it to setType. Neither comparison matches, nothing is assigned, and the new line keeps its default 0. That is the value the comments give for TYPE_PAY_SNACK, so a derivative has become a snack with no sign that anything went wrong. With a pay type of 0 the same mistake happens to look right, which makes it harder to notice.

The opposite direction is missing as well. A line that holds 3 came from category 15, yet the class offers no way to say so. A caller that wants to group or label lines by category has to repeat the pair of numbers in its own code. The mapping is known here, in two branches, so this is where the answer should come from.

The third gap is the unmapped category. setType(99) leaves type as it was, and on a fresh line that means 0. After the call a caller cannot distinguish a real snack from a category that was ignored. I do not want to change what setType does in that case, because present callers may depend on it, but a caller should be able to ask before calling.

I consider making setType accept both ranges, since 0 and 3 do not collide with 11 and 15 today. That would fix the round trip in one place, but it changes the result of setType(0) on a line that currently holds 3, and it leaves a method whose argument means two things. A later category numbered 0 or 3 would make it ambiguous. A separate setter for the pay type, setPayType, keeps each argument to one meaning.

I also consider remembering the category in a field of its own. That makes reading it back trivial, but the class is Serializable and its public fields are probably what ends up in request data, so another field could leak into something that is sent. It would also create two values that can disagree, because type is public. Deriving the category from type adds no state, and since the two known pairs are one to one, nothing is lost.

So the mapping moves into two small private functions, payTypeOf and categoryOf, built on named constants. The names follow those already used in the comments: CATEGORY_SNACK, CATEGORY_DERI, TYPE_PAY_SNACK and TYPE_PAY_DERI. Constants with these names probably exist in another class too. I keep these private, because the bare numbers already live here and I would rather not guess at an outside owner. setType asks payTypeOf and assigns only when there is an answer, and its PatchProxy check stays ahead of that.

For the new setter I have to choose what an unknown value does. Ignoring it quietly would repeat the trap I am removing, and storing it would let setPayType(11) put a category into type. No existing call is at stake, so it throws an IllegalArgumentException that carries the value. The consequence is that a pay type other than 0 or 3 cannot go through this setter. setType never produces such a value, and if another one becomes valid for deals, both functions need a new case together.

The values work out as follows. On a fresh line, setType(15) stores 3 before and after, setType(11) stores 0 both times, and setType(99) leaves 0 both times. Copying a stored 3 into a fresh line gives 0 through setType today; through setPayType(3) it gives 3, and toCategory then answers 15. hasPayType(99) is false, while hasPayType(11) and hasPayType(15) are true.

One ambiguity remains, and I prefer to document it. A line that never received a type holds 0, so toCategory answers 11 for it. Telling "never set" apart would need another default or another field, and a different default would alter what such lines carry now. If type is assigned directly to something unmapped, toCategory answers CATEGORY_NONE, which is -1. I avoid the get and is prefixes on the new queries so that a bean-style serializer does not mistake them for properties.

Callers need no change. DealSelectionDialog builds a line by creating one and chaining from setDealId, other code reads quantity and dealId directly, and all of that is untouched. One thing still has to be checked: no serial version id stands beside the constants at the top of the class, and new public methods shift a computed one. That matters only if serialized lines outlive an app update. They are probably just handed between screens, but I want that confirmed before release.

A test should first pin the old contract: setType with 11, 15 and 99, the last both on a fresh line and on one that already holds 3, where 3 must survive. It should then copy type from a derivative line with setPayType and expect 3 and category 15, expect an exception for setPayType(11) with the previous type intact, and check that each category hasPayType accepts comes back from toCategory after setType. That last check catches a future case added to payTypeOf but not to categoryOf.

@@ -6,6 +6,9 @@
  * 2 and type 0. MovieChosenDealsParams stores these items by dealId and sends only those whose
  * quantity is above zero. Most setters first ask PatchProxy whether the method is redirected and,
  * if so, return the dispatched result instead of assigning.
+ *
+ * The pay type comes either from a deal category through setType or as it is through setPayType,
+ * which refuses a value it does not know. toCategory leads back from the pay type to the category.
  */
 package com.meituan.android.movie.tradebase.deal.bean;
 
@@ -20,7 +23,19 @@
 public class MovieChosenDealItemParam implements Serializable, Cloneable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * All fields are public and read directly elsewhere, for example dealId as the map key and
+     * Returned by toCategory when no deal category belongs to the pay type of the item.
+     */
+    public static final int CATEGORY_NONE = -1;
+    private static final int CATEGORY_SNACK = 11;
+    private static final int CATEGORY_DERI = 15;
+    private static final int TYPE_PAY_SNACK = 0;
+    private static final int TYPE_PAY_DERI = 3;
+    /**
+     * Marks a category that has no pay type; it is never stored in type.
+     */
+    private static final int TYPE_PAY_NONE = -1;
+    /**
+     * All instance fields are public and read directly elsewhere, for example dealId as the map key and
      * quantity as the filter for what is requested.
      */
     public long cardCode;
@@ -35,8 +50,9 @@
      */
     public int quantity;
     /**
-     * Set through setType from a deal category, not assigned directly; it stays at the default 0,
-     * the value TYPE_PAY_SNACK also uses, until a category maps to something else.
+     * Set through setType from a deal category or through setPayType from a pay type, not assigned
+     * directly; it stays at the default 0, the value TYPE_PAY_SNACK also uses, until one of them
+     * stores something else. An item that was never given a type therefore reads as a snack.
      */
     public int type;
 
@@ -94,17 +110,17 @@
     /**
      * Takes a deal category, not a pay type: 11 (CATEGORY_SNACK) sets type 0 (TYPE_PAY_SNACK) and
      * 15 (CATEGORY_DERI) sets type 3 (TYPE_PAY_DERI), so setType(11) yields 0 and setType(99)
-     * keeps whatever type was there.
+     * keeps whatever type was there. Ask hasPayType first where a category may have no pay type,
+     * and use setPayType where the value at hand already is one: setType(3) changes nothing.
      */
     public MovieChosenDealItemParam setType(int category) {
         if (PatchProxy.isSupport(new Object[]{new Integer(category)}, this, changeQuickRedirect, false, "0e3b98aaef38371c572ec975f4f21e9f", 4611686018427387904L, new Class[]{Integer.TYPE}, MovieChosenDealItemParam.class)) {
             return (MovieChosenDealItemParam) PatchProxy.accessDispatch(new Object[]{new Integer(category)}, this, changeQuickRedirect, false, "0e3b98aaef38371c572ec975f4f21e9f", new Class[]{Integer.TYPE}, MovieChosenDealItemParam.class);
         }
-        // Maps the deal category (snack / derivative) to its pay type; other categories leave type unchanged
-        if (category == 11) {
-            this.type = 0;
-        } else if (category == 15) {
-            this.type = 3;
+        // Categories other than snack and derivative have no pay type and leave type unchanged
+        int payType = payTypeOf(category);
+        if (payType != TYPE_PAY_NONE) {
+            this.type = payType;
         }
         return this;
     }
@@ -116,4 +132,55 @@
         this.cardCode = cardCode;
         return this;
     }
+
+    /**
+     * Takes a pay type, for example the type of another item, and stores it as it is. A value that
+     * belongs to no deal category, such as a category passed by mistake, is refused with an
+     * IllegalArgumentException and type keeps its value.
+     */
+    public MovieChosenDealItemParam setPayType(int payType) {
+        if (categoryOf(payType) == CATEGORY_NONE) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        this.type = payType;
+        return this;
+    }
+
+    /**
+     * The deal category that the current type stands for, or CATEGORY_NONE if there is none. An
+     * item that was never given a type answers with the snack category.
+     */
+    public int toCategory() {
+        return categoryOf(this.type);
+    }
+
+    /**
+     * Whether setType would store a pay type for this deal category instead of ignoring it.
+     */
+    public static boolean hasPayType(int category) {
+        return payTypeOf(category) != TYPE_PAY_NONE;
+    }
+
+    // payTypeOf and categoryOf mirror each other; a new pair needs a case in both
+    private static int payTypeOf(int category) {
+        switch (category) {
+            case CATEGORY_SNACK:
+                return TYPE_PAY_SNACK;
+            case CATEGORY_DERI:
+                return TYPE_PAY_DERI;
+            default:
+                return TYPE_PAY_NONE;
+        }
+    }
+
+    private static int categoryOf(int payType) {
+        switch (payType) {
+            case TYPE_PAY_SNACK:
+                return CATEGORY_SNACK;
+            case TYPE_PAY_DERI:
+                return CATEGORY_DERI;
+            default:
+                return CATEGORY_NONE;
+        }
+    }
 }
